A broadcast can be addressed to only one role today. Someone who wants to reach two roles has to send the same message twice, and if the second request is rejected, the first audience has already received it. Let the role value of a broadcast also name several roles separated by commas, with spaces around the names allowed. Each distinct target role should get the message once. If any name is unsupported or empty, nothing should be sent, and the error should say which names are unsupported or that one is empty. Broadcasts naming a single role must behave exactly as they do now.

As it stands, sendBroadcast reads one string from broadcastMessage.getRole(), asks UserRole.isFreedomRole whether that string is acceptable, converts it with UserRole.convertFromVcc and publishes a single event under the enum name. The whole method assumes that the value is one role name. Nothing in it splits the value, so a sender with two audiences has no way to say so in one request.

The workaround is to send two requests, and that has a real weakness. Each request is checked on its own, so a typo in the second role is found only after the first audience has the message. A broadcast can't be recalled from here, because the method only publishes. Checking all the roles together before anything goes out is therefore as much a part of the need as the convenience of one call.

I want to keep the entry point and the message type as they are. An extra list field on BroadcastMessageInfo, or a second service method, would be more explicit, but both reach into other types and into whatever clients send. The role value is already a string, and reading commas in it gives the feature without touching the signature. I am assuming that no supported role name contains a comma itself; that is very probably so, but it should be checked against UserRole.

The single-role case has to stay untouched, and I take that literally. If the value contains no comma, I hand it on exactly as it came, without trimming. A single name with a stray leading space goes to isFreedomRole with that space, just as it does now, and gets the same answer. A null value also takes this path, because StringUtils.contains returns false for null, so isFreedomRole still receives null and decides as before.

When there is a comma, I split and trim each name, since people naturally write a space after a comma. The splitting method matters here. String.split silently drops trailing empty parts, so a value ending in a comma would look like a clean shorter list. StringUtils.splitPreserveAllTokens keeps those parts, and StringUtils is already imported, so no new library comes in.

An empty part could be skipped or refused. Skipping seems friendly, but a value consisting of just a comma would then produce no targets, and the call would return normally without sending anything. Refusing is clearer: a gap in the list probably means that a name was lost when the value was put together. I throw IllegalArgumentException, the type the method already uses for a bad role, with a text that says a role is empty and repeats the whole value.

For unsupported names I want to collect them all before throwing, so that a sender who got two names wrong learns about both at once. The existing message text stays as the prefix, and the offending names follow it, joined by a comma and a space. With a single role, the join of one element is just that element, and a null element is rendered as the word null, so the text is identical to what plain concatenation produces today.

Take the value "agent, supervisor" and suppose isFreedomRole accepts each of the two names. Under the present lines the whole string goes to isFreedomRole as one name, which presumably says no, and the caller gets "Unsupported target's role for broadcast messaging: agent, supervisor". Under the new lines the value becomes the names "agent" and "supervisor", both pass, and two events with id 1031 are published with the same message, the one for "agent" first.

Now take "agent,foo", where "foo" is not accepted. Today that also fails as one unknown string, and the error blames the full value. Afterwards the error ends in just "foo", and no event is published for "agent", because the check over all names finishes before the publishing loop begins. A value such as "agent," still fails with the same exception type, but its text now says that a role is empty instead of calling the whole value unsupported.

Duplicates need care, because repeating a name would otherwise repeat the message. Comparing the raw names isn't enough, since two accepted names could convert to the same UserRole. So I remove duplicates after conversion, on the enum name that actually serves as the broadcast target. A LinkedHashSet does that and keeps the order in which the sender wrote the roles, which makes the order of publishing predictable. It needs one new import.

I take the enum name while resolving the targets, not inside the publishing loop. If a conversion ever failed for one of the names, the failure would then come before the first event and not between two of them. The one thing that can still stop a broadcast halfway is the publisher itself throwing. I let that exception travel up, as it does now, since swallowing it would hide an incomplete delivery from the sender.

One limit remains. A person who holds two of the targeted roles may receive the message twice, because there is one event per role. Whether that happens depends on how WebSocketBroadcastMessageFilter matches roles on delivery, which I would still have to check. It is no worse than sending two requests today, and merging the events would mean changing what is published, so I leave the event format alone.

The event id now sits inside a loop, and its meaning is explained in two comments beside the call, so I give it a named constant with that explanation attached. The value remains 1031 and is still a long. The separator becomes a constant too. The comment at the top of the file says that broadcasts are published as event 1031, which reads as one event per broadcast, so it should say that there is one for each target role.

A test should use a mocked publisher and pin a few things. One accepted role gives one call with its enum name, 1031 and the message. Two accepted roles give two calls in the written order, with or without spaces around the comma. A repeated role gives one call. A list with one bad name, or with an empty part at the start, middle or end, throws IllegalArgumentException and leaves the publisher untouched. The message for a single unsupported role should be compared as a full string, since that is the text that must not move.

@@ -2,8 +2,9 @@
  * User service backed by the current session, VCC client services and a key-value store. The user,
  * permission and role getters read the session principal and do not use their userId argument.
  * Logged-in users come from a VCC objects cache or from org shared data, and each gets an avatar
- * URL. UI options are kept as strings keyed by userId. Broadcasts are published as event 1031,
- * which WebSocketBroadcastMessageFilter handles on delivery.
+ * URL. UI options are kept as strings keyed by userId. A broadcast names one role or several roles
+ * separated by commas. It is published as one event 1031 for each distinct target role, which
+ * WebSocketBroadcastMessageFilter handles on delivery.
  */
 package com.syratec.svc.user.impl;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,16 @@
 public class UserServiceImpl implements IUserService {
 
     private static final ILogger LOG = Log4jLogger.build(UserServiceImpl.class);
+
+    /**
+     * Id of the broadcast message event. WebSocketBroadcastMessageFilter checks it on delivery.
+     */
+    private static final long BROADCAST_EVENT_ID = 1031L;
+
+    /**
+     * Separates the role names when one broadcast is addressed to several roles.
+     */
+    private static final char BROADCAST_ROLE_SEPARATOR = ',';
 
     /**
      * Injected through setUiOptionsDataStore under the name "uioptionsStore".
@@ -169,17 +181,12 @@
 
     @Override
     public void sendBroadcast(String userId, BroadcastMessageInfo broadcastMessage) {
-        String role = broadcastMessage.getRole();
-        // Only roles accepted by isFreedomRole can be targeted. Any other role is rejected before
-        // anything is published.
-        if (!UserRole.isFreedomRole(role)) {
-            throw new IllegalArgumentException("Unsupported target's role for broadcast messaging: " + role);
-        }
-        // The converted role's enum name becomes the broadcast target. Event 1031 is the id that
-        // WebSocketBroadcastMessageFilter checks on delivery.
-        UserRole fdmRole = UserRole.convertFromVcc(role);
-        // 1031: broadcast message event id
-        eventPublisher.sendBroadcastEvent(fdmRole.name(), 1031L, broadcastMessage.getMessage());
+        // All roles are checked and converted before the first event is published, so a rejected
+        // broadcast reaches nobody.
+        Set<String> targets = resolveBroadcastTargets(broadcastMessage.getRole());
+        for (String target : targets) {
+            eventPublisher.sendBroadcastEvent(target, BROADCAST_EVENT_ID, broadcastMessage.getMessage());
+        }
     }
 
     @Override
@@ -187,4 +194,55 @@
         // Delegates to the shared UI config helper.
         return uiConfigHelper.getUiConfig(userId, webApp);
     }
+
+    /**
+     * Resolves the role value of a broadcast to the targets it is published to. A target is the
+     * enum name of a converted role.
+     *
+     * @param roleValue one role name, or several separated by commas
+     * @return the distinct targets in the order in which their roles are named
+     * @throws IllegalArgumentException if a name is empty or not accepted by isFreedomRole
+     */
+    private static Set<String> resolveBroadcastTargets(String roleValue) {
+        List<String> roleNames = splitBroadcastRoles(roleValue);
+        checkBroadcastRoles(roleNames);
+        // Duplicates are dropped after the conversion, because different names may stand for the
+        // same role.
+        Set<String> targets = new LinkedHashSet<>();
+        for (String roleName : roleNames) {
+            targets.add(UserRole.convertFromVcc(roleName).name());
+        }
+        return targets;
+    }
+
+    private static List<String> splitBroadcastRoles(String roleValue) {
+        // A value without a separator is a single role and is passed on exactly as it came.
+        if (!StringUtils.contains(roleValue, BROADCAST_ROLE_SEPARATOR)) {
+            return Collections.singletonList(roleValue);
+        }
+        List<String> roleNames = new ArrayList<>();
+        // Empty parts are kept by the split, so that a leading, doubled or trailing separator is
+        // rejected and not silently ignored.
+        for (String roleName : StringUtils.splitPreserveAllTokens(roleValue, BROADCAST_ROLE_SEPARATOR)) {
+            if (StringUtils.isBlank(roleName)) {
+                throw new IllegalArgumentException("Empty target's role for broadcast messaging: " + roleValue);
+            }
+            roleNames.add(roleName.trim());
+        }
+        return roleNames;
+    }
+
+    private static void checkBroadcastRoles(List<String> roleNames) {
+        // Only roles accepted by isFreedomRole can be targeted. All other names are collected
+        // first, so that the error lists every one of them.
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (String roleName : roleNames) {
+            if (!UserRole.isFreedomRole(roleName)) {
+                unsupported.add(roleName);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported target's role for broadcast messaging: " + String.join(", ", unsupported));
+        }
+    }
 }
